Pressing Continue twice in quick succession on the payment screen starts two payments. The screen also has no lasting way to learn that a payment is still running: it only gets a one-off loading event. The running payment can even pick up a different card, phone or amount if these change before its request is built.

Allow only one payment at a time and ignore further Continue presses until its outcome is known. Let the screen observe whether a payment is running. Each payment must use the card, phone and amount from the press that started it. A malformed amount must still throw as today.

Today onContinueClick stores phone and amount, launches a coroutine, blocks back press and calls initPayment. Nothing in that path asks whether an earlier payment is still waiting for its response. Every call therefore ends in its own request, either through putOneClickPayment or through initPaymentCreation. For an operation that charges a card, two quick presses are the most natural mistake a user can make, and the view model should absorb it.

The second gap is what the screen can observe. A running payment is announced only by Resource.loading() on a shared flow, and such an event reaches only collectors that are active when it is emitted. PaymentFragment obtains this view model with activityViewModel(), so the view model can outlive a single view of the fragment. A screen that is recreated in the middle of a payment has missed the loading event and has no value to read, so it cannot tell that its button should be disabled.

The third gap has the same root. The request body is built after the loading event is emitted, and it reads the phone and amount fields and selectedCard.get() at that point. The emit can suspend while a collector has yet to take the value. If a second press or a new selection arrives in that window, the first payment is built from the newer values.

Take a press with amount "500" followed at once by a press with amount "700", with a card that has an id selected. Under the present lines both presses launch a payment, so two one-click requests go out. If the first coroutine is still suspended on the loading event, the amount field already holds 700 when it builds its body, and both requests carry 700. With the new lines the first press moves the in-progress state from false to true and stores 500. The second press finds true and returns before it touches either field, so one request goes out with 500.

Now take a selected card with id "5", where the selection moves to a card without an id during the loading emit. Today initPayment has already chosen the one-click branch, but putOneClickPayment reads the selection again and gets a null id. Body and response are then null, and a success carrying null is published although nothing was sent. I read the card once in onContinueClick and hand it to initPayment, which passes it to the chosen request function. The branch and the body then always look at the same card, and the request carries 5.

For the state itself I follow the pattern already used for back press: a private MutableStateFlow with a public StateFlow next to it, called isPaymentInProgress. A StateFlow always has a current value, so a late collector learns at once whether a payment is running. Using backPressBlockedState as the guard is tempting because it is also set when a payment starts. However, only disableBackPress and isBackPressedEnabled set it back, so it describes what the screen wants from navigation and not whether a request is pending. Tying the two together would leave Continue dead whenever a screen keeps back press blocked after a failure.

I also considered leaving the guard to the screen by disabling the button on the loading event. That depends on the event arriving before the second press, and each screen that uses the view model would have to repeat it. Checking in onContinueClick covers every caller. I use compareAndSet, so that the check and the switch to true are one step, and the state is set before the coroutine is launched. Setting it inside the coroutine would work only if the launch ran immediately.

The order inside onContinueClick matters. The amount has to be parsed before the state is switched, because toInt throws on a string such as "12.5". If the state were set first, that exception would leave it at true with no payment to clear it, and every later press would be ignored. With parsing first, "12.5" throws a NumberFormatException as it does now, the state stays false, and a corrected amount can be submitted. One small difference is that phone is no longer stored when the amount is malformed, which does no harm because the next accepted press stores it again.

The moment of clearing needs equal care. The simple choice is a finally block around the whole payment in initPayment, but that runs only after the emit of the outcome has returned. A collector that reacts to an error by calling onContinueClick straight away could then still find the state at true and have its retry dropped. So each request function first computes its outcome as a value, then sets the state to false, and only then emits. Anyone who receives a success or an error can start the next payment immediately.

This turns the try blocks into expressions that yield a Resource. The repository call, the conversion of the id and the null check on the card all stay inside the try, so their exceptions still pass through baseErrorHandler and still become an error resource. With no card selected, the payment creation path still publishes loading and then an error. The emit of a success moves outside the try. The only exception I expect from it is cancellation of the scope, and the emit in the catch block would fail for the same reason today.

An ignored press is silent: it does not throw, it publishes no extra loading event, and it does not touch back press. The signature of onContinueClick stays the same, so callers compile as before. The state stays true for as long as the request takes, so a request that never returned would block further payments. The network layer probably applies a timeout, but that is worth checking.

Tests should hold the repository call open, press Continue twice and expect exactly one request, with the first press's amount and isPaymentInProgress at true. They should change the selection during the loading event and expect the original card's id in the body. They should also cover a malformed amount followed by a valid one, and a new payment started from inside a collector when an error arrives, for both request kinds.

@@ -3,8 +3,10 @@
  * default, and starts a payment with that card. Card lists passed to handleCards, or item clicks,
  * set the selection, and updateDefaultCard republishes the flagged list through getList.
  * onContinueClick stores phone and amount, blocks back press, then sends a one-click payment for a
- * card with an id or a payment creation otherwise. Each request reports loading, then success or
- * error, on its own shared flow, which only delivers to collectors active at emit time.
+ * card with an id or a payment creation otherwise. Only one payment runs at a time: until its
+ * outcome is known, isPaymentInProgress is true and further onContinueClick calls are ignored.
+ * Each request reports loading, then success or error, on its own shared flow, which only delivers
+ * to collectors active at emit time.
  */
 package my.beeline.hub.payment
 
@@ -44,6 +46,15 @@
     val onBackPressedBlocked: StateFlow<Boolean> = backPressBlockedState.asStateFlow()
 
     /**
+     * True from an accepted onContinueClick until the outcome of its request is known. It is set
+     * back to false just before the outcome is emitted, so a collector of the outcome can start
+     * another payment right away. Unlike the loading resource, the current value also reaches
+     * collectors that start late.
+     */
+    private val paymentInProgressState = MutableStateFlow(false)
+    val isPaymentInProgress: StateFlow<Boolean> = paymentInProgressState.asStateFlow()
+
+    /**
      * No replay and no buffer: emit suspends until current collectors take the value, and a value
      * emitted with no collector is lost.
      */
@@ -60,8 +71,9 @@
         initPaymentCreationResourceFlow.asSharedFlow()
 
     /**
-     * Null after an empty list reaches handleCards; its id decides which payment request
-     * initPayment sends.
+     * Null after an empty list reaches handleCards. onContinueClick reads it once, and the id of
+     * that card decides which payment request initPayment sends; a later selection does not affect
+     * a payment that is already running.
      */
     var selectedCard = ObservableField<Card>()
     /**
@@ -152,30 +164,36 @@
     }
 
     fun onContinueClick(phone: String, amount: String) {
+        // amount must be a plain integer string; otherwise toInt throws here, before the payment
+        // is marked as in progress, back press is blocked or any request starts.
+        val parsedAmount = amount.toInt()
+        // While a payment is running, another click must neither start a second one nor replace the
+        // phone and amount of the first.
+        if (!paymentInProgressState.compareAndSet(false, true)) return
         this.phone = phone
-        // amount must be a plain integer string; otherwise toInt throws here, before back press is
-        // blocked or any request starts.
-        this.amount = amount.toInt()
+        this.amount = parsedAmount
+        // The card is read once here, so a selection change cannot affect the running payment.
+        val card = selectedCard.get()
         viewModelScope.launch {
             isBackPressedEnabled(true)
-            initPayment()
-        }
-    }
-
-    private fun initPayment() {
+            initPayment(card)
+        }
+    }
+
+    private fun initPayment(card: Card?) {
         viewModelScope.launch {
             // A card with an id uses the one-click request; a card without an id goes through
             // payment creation.
-            if (selectedCard.get()?.id != null) putOneClickPayment() else initPaymentCreation()
-        }
-    }
-
-    private suspend fun putOneClickPayment() {
+            if (card?.id != null) putOneClickPayment(card) else initPaymentCreation(card)
+        }
+    }
+
+    private suspend fun putOneClickPayment(card: Card) {
         paymentStatusResourceFlow.emit(Resource.loading())
-        try {
+        val outcome: Resource<PaymentStatus> = try {
             // The id is converted with toInt; a non-numeric id throws inside the try and is
             // published as an error.
-            val body = selectedCard.get()!!.id?.let {
+            val body = card.id?.let {
                 PutOneClickPaymentRequestBody(
                     phone,
                     amount,
@@ -189,27 +207,34 @@
                 )
             }
             // If the card had no id, body and response stay null and success carries null.
-            paymentStatusResourceFlow.emit(Resource.success(response))
+            Resource.success(response)
         } catch (e: Exception) {
-            paymentStatusResourceFlow.emit(Resource.error(null, null, baseErrorHandler.handleError(e)))
-        }
-    }
-
-    private suspend fun initPaymentCreation() {
+            Resource.error(null, null, baseErrorHandler.handleError(e))
+        }
+        // Cleared before the emit, so a collector may start the next payment from the outcome.
+        paymentInProgressState.value = false
+        paymentStatusResourceFlow.emit(outcome)
+    }
+
+    private suspend fun initPaymentCreation(card: Card?) {
         initPaymentCreationResourceFlow.emit(Resource.loading())
-        try {
+        val outcome: Resource<InitPaymentCreationResponse> = try {
             val body = InitPaymentCreationRequestBody(
                 phone,
                 amount,
-                listOf(selectedCard.get()!!.availablePaymentMethod ?: "")
+                // Without a selected card this throws inside the try and is published as an error.
+                listOf(card!!.availablePaymentMethod ?: "")
             )
             val response = corePaymentRepository.initPaymentCreation(
                 preferences.phoneNumber,
                 body
             )
-            initPaymentCreationResourceFlow.emit(Resource.success(response))
+            Resource.success(response)
         } catch (e: Exception) {
-            initPaymentCreationResourceFlow.emit(Resource.error(null, null, baseErrorHandler.handleError(e)))
-        }
+            Resource.error(null, null, baseErrorHandler.handleError(e))
+        }
+        // Cleared before the emit, so a collector may start the next payment from the outcome.
+        paymentInProgressState.value = false
+        initPaymentCreationResourceFlow.emit(outcome)
     }
 }
